Each entity type's name is written twice: once as the builder id when the field is built, and again in register(). The header comment promises the two match, but nothing enforces it. Adding a type means two edits, and a rename that touches only one of them silently produces a type whose id and registry name disagree. The name should be given once per type and used for both purposes. Registration should stay in today's order under fof:<name>. A name reused by mistake should fail loudly when the class loads, not surface later at registration.

Each of the six entity types is built at class load with a chain of method_5903, method_17687 and finally method_5905, which takes the id as a string literal. Later, register() calls the private register(String, class_1299<?>) six times, again with a string literal per type. That helper prefixes the name with FOF.MOD_ID. So "bomb" appears once inside the BOMB_ENTITY_TYPE initialiser and once in register(), and the two literals only agree because whoever edited them kept them in step. The header comment states that they match, but that is a convention. The code does not guarantee it.

The cost is twofold. First, adding a seventh type means editing two distant places, and forgetting the second one leaves the type built but never registered. Second, renaming in only one place gives a mismatch. If register() is changed to "bomb2" and the builder still says "bomb", the registry key becomes fof:bomb2 while the builder id stays "bomb". Nothing complains about that. The type resolution the test does by fof:<name> would then point at something whose own id says otherwise.

I want the name to pass through one helper that does both jobs. A private generic build(name, builder) calls method_5905(name) on the builder, stores the resulting type under that name in a LinkedHashMap, and returns it. Each public field then reads build("bomb", ...builder chain...). register() stops listing names and walks the map, calling the existing private register(name, type) for each entry. The private register helper keeps its signature and its comment, so keys are still fof:<name>.

I considered another route: keep the fields as they are and derive the registry name from the builder-set id. That would mean reaching into the built type for a value I don't otherwise use here, and it still leaves register() as a hand-kept list. I also considered an enum of names. That adds a second list to keep in step with the fields, which is the very problem I am removing. A map filled as the fields initialise keeps one list, the field declarations themselves.

The ordering details matter. Static initialisers run in textual order, so the map must be declared above the first field, or build() would hit a null map during class load. I will leave a comment saying so. LinkedHashMap keeps insertion order, and insertion order is field declaration order: abomination_skeleton, nether_abomination_skeleton, eldritch_gown, goliath_wolf, bomb, boomerang. That is exactly the sequence register() uses today, so the registry sees the same calls in the same order. The builder chains keep their explicit type arguments where they had them (BombEntity, BoomerangEntity). The chains are still inferred standalone as receivers, so nothing about inference changes. build() needs T bounded by class_1297 to name class_1299.class_1300<T>, so that import joins the java.util imports for Map and LinkedHashMap.

For duplicates, build() checks containsKey first and throws IllegalStateException naming the offending key. Because this happens in a static initialiser, the first touch of RegistryEntity surfaces it as an ExceptionInInitializerError. That is loud and early, and better than relying on whatever the registry does with a repeated id. With the current six distinct names the check never fires. Nothing outside the class changes: the six public fields keep their names and generic types. Entity constructors that pass RegistryEntity.BOMB_ENTITY_TYPE or BOOMERANG_ENTITY_TYPE, and the test that calls method_5883 on each field, see the same objects. FOF still calls register() with no arguments.

Here is a concrete case. For the bomb, the present code yields builder id "bomb" and registry key fof:bomb. The new code yields the same pair, now from one literal. If someone later writes build("boomerang", ...) for a third projectile, the present design has no equivalent check, and both register lines would go in. The new code throws "Duplicate entity type name: boomerang" as the class loads. A test worth adding asserts that each of the six keys fof:<name> resolves to the matching public field. That pins down both the set of names and that registration still covers every type. The existing factory checks stay as they are. I also update the header comment so it describes the single name rather than promising a match.

@@ -1,7 +1,8 @@
 /*
  * Builds six entity types at class load, each from a constructor factory, a spawn group and a
- * hitbox width and height. register() then adds them to the entity-type registry under the mod
- * namespace. The id given to each builder matches its registry name.
+ * hitbox width and height, and records each under the single name that serves both as the
+ * builder id and the registry name. register() then adds them, in declaration order, to the
+ * entity-type registry under the mod namespace.
  */
 package io.github.solvazo.fof.registry;
 
@@ -13,6 +14,10 @@
 import io.github.solvazo.fof.entity.GoliathWolfEntity;
 import io.github.solvazo.fof.entity.NetherAbominationSkeletonEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -20,40 +25,56 @@
 
 public class RegistryEntity {
     /**
+     * Every type built here, keyed by its name in declaration order. It has to stay above the
+     * types, since their initialisers fill it while the class loads.
+     */
+    private static final Map<String, class_1299<?>> ENTITY_TYPES = new LinkedHashMap<>();
+
+    /**
      * Both skeleton types use a 0.6 by 1.99 hitbox, which spans half the width to either side of
      * the entity, so 0.3 each way.
      */
-    public static final class_1299<AbominationSkeletonEntity> ABOMINATION_SKELETON_ENTITY_TYPE = class_1299.class_1300
-        .method_5903(AbominationSkeletonEntity::new, class_1311.field_6302).method_17687(0.6F, 1.99F).method_5905("abomination_skeleton");
-    public static final class_1299<NetherAbominationSkeletonEntity> NETHER_ABOMINATION_SKELETON_ENTITY_TYPE = class_1299.class_1300
-        .method_5903(NetherAbominationSkeletonEntity::new, class_1311.field_6302).method_17687(0.6F, 1.99F).method_5905("nether_abomination_skeleton");
-    public static final class_1299<EldritchGownEntity> ELDRITCH_GOWN_ENTITY_TYPE = class_1299.class_1300
-        .method_5903(EldritchGownEntity::new, class_1311.field_6302).method_17687(0.6F, 1.95F).method_5905("eldritch_gown");
+    public static final class_1299<AbominationSkeletonEntity> ABOMINATION_SKELETON_ENTITY_TYPE = build("abomination_skeleton", class_1299.class_1300
+        .method_5903(AbominationSkeletonEntity::new, class_1311.field_6302).method_17687(0.6F, 1.99F));
+    public static final class_1299<NetherAbominationSkeletonEntity> NETHER_ABOMINATION_SKELETON_ENTITY_TYPE = build("nether_abomination_skeleton", class_1299.class_1300
+        .method_5903(NetherAbominationSkeletonEntity::new, class_1311.field_6302).method_17687(0.6F, 1.99F));
+    public static final class_1299<EldritchGownEntity> ELDRITCH_GOWN_ENTITY_TYPE = build("eldritch_gown", class_1299.class_1300
+        .method_5903(EldritchGownEntity::new, class_1311.field_6302).method_17687(0.6F, 1.95F));
     /**
      * The wolf is wider than it is tall, at 1.4 by 1.6, and it is the only type here in its spawn
      * group.
      */
-    public static final class_1299<GoliathWolfEntity> GOLIATH_WOLF_ENTITY_TYPE = class_1299.class_1300
-        .method_5903(GoliathWolfEntity::new, class_1311.field_6294).method_17687(1.4F, 1.6F).method_5905("goliath_wolf");
+    public static final class_1299<GoliathWolfEntity> GOLIATH_WOLF_ENTITY_TYPE = build("goliath_wolf", class_1299.class_1300
+        .method_5903(GoliathWolfEntity::new, class_1311.field_6294).method_17687(1.4F, 1.6F));
     /**
      * Bomb and boomerang share a 0.25 cube hitbox and a spawn group used by no other type here.
      */
-    public static final class_1299<BombEntity> BOMB_ENTITY_TYPE = class_1299.class_1300
-        .<BombEntity>method_5903(BombEntity::new, class_1311.field_17715).method_17687(0.25F, 0.25F).method_5905("bomb");
-    public static final class_1299<BoomerangEntity> BOOMERANG_ENTITY_TYPE = class_1299.class_1300
-        .<BoomerangEntity>method_5903(BoomerangEntity::new, class_1311.field_17715).method_17687(0.25F, 0.25F).method_5905("boomerang");
+    public static final class_1299<BombEntity> BOMB_ENTITY_TYPE = build("bomb", class_1299.class_1300
+        .<BombEntity>method_5903(BombEntity::new, class_1311.field_17715).method_17687(0.25F, 0.25F));
+    public static final class_1299<BoomerangEntity> BOOMERANG_ENTITY_TYPE = build("boomerang", class_1299.class_1300
+        .<BoomerangEntity>method_5903(BoomerangEntity::new, class_1311.field_17715).method_17687(0.25F, 0.25F));
+
+    /**
+     * Gives the builder its id and records the type under that same name for register(), so the
+     * id and the registry name cannot drift apart. A name used twice fails while the class loads.
+     */
+    private static <T extends class_1297> class_1299<T> build(String name, class_1299.class_1300<T> builder) {
+        if (ENTITY_TYPES.containsKey(name)) {
+            throw new IllegalStateException("Duplicate entity type name: " + name);
+        }
+        class_1299<T> entityType = builder.method_5905(name);
+        ENTITY_TYPES.put(name, entityType);
+        return entityType;
+    }
 
     /**
      * The test fetches each type by fof:<name> and checks that its factory builds the expected
      * class, so renaming an id here means changing the test too.
      */
     public static void register() {
-        register("abomination_skeleton", ABOMINATION_SKELETON_ENTITY_TYPE);
-        register("nether_abomination_skeleton", NETHER_ABOMINATION_SKELETON_ENTITY_TYPE);
-        register("eldritch_gown", ELDRITCH_GOWN_ENTITY_TYPE);
-        register("goliath_wolf", GOLIATH_WOLF_ENTITY_TYPE);
-        register("bomb", BOMB_ENTITY_TYPE);
-        register("boomerang", BOOMERANG_ENTITY_TYPE);
+        for (Map.Entry<String, class_1299<?>> entry : ENTITY_TYPES.entrySet()) {
+            register(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
